Partner info can go wrong when one thread builds request headers while another sets partner info. A header lookup that is still loading the old stored value can overwrite the freshly set one in memory, so headers keep carrying stale info. Setting the old value again then reports success without storing it. The map returned by getPPVersion is also the one held internally, so a caller changing it alters later lookups. Lookups and sets must be safe from any thread, memory must follow the store, and each lookup must return the caller's own map. Results and log texts stay the same.

The client keeps partner info in two places, the store and ppVersionCache, and the trouble is that nothing ties the two together. Both the loading path in ensureLoaded and the writing path in setPPInfo touch the store first and the cache afterwards, with no lock around either pair. There is one static instance, and I know that the HTTP client asks it for getPPVersion while the core client calls setPPInfo on it. Those calls probably arrive on different threads, so the gaps between the steps matter.

The most damaging interleaving goes like this. Say the store holds {"v":"1"} for app id a1 and nothing is cached yet. A header thread enters ensureLoaded, finds no entry, and reads {"v":"1"} as str. Before it reaches its put, another thread calls setPPInfo with {"v":"2"}. That thread loads {v=1} itself, sees that it differs, stores {"v":"2"} and caches {v=2}. Then the header thread resumes and puts {v=1} on top. The store now says 2 and the cache says 1.

The wrong value does not heal by itself, because once an id has an entry ensureLoaded returns true without reading the store. Every later lookup for a1 gives {v=1}. It also breaks the next set: if the application now sets {"v":"1"} again, the equality check compares against the stale cache, finds a match and returns true without writing, while the store still holds 2. The caller is told that all is well, and the next process start loads the other value.

Two overlapping calls to setPPInfo have the same weakness. One can store first and cache last, so the final store content comes from one call and the final cache content from the other. On top of that, ppVersionCache is a plain HashMap with no synchronisation, so a put that resizes it during a concurrent containsKey or get is undefined behaviour in its own right.

The smallest idea is to swap the map for a ConcurrentHashMap. I reject that for two reasons. It only makes single operations safe, and the fault above lies between a store read and a put, so it would still happen. It also refuses null keys and null values. A failed parse is cached as a null value today, and a null app id currently goes through containsKey without complaint, so the swap would introduce a NullPointerException where there is none now.

Making ensureLoaded, getPPVersion and setPPInfo synchronized would fix the ordering, but then every header lookup, even for an id long since cached, would wait behind any database write in progress. Lookups probably happen once per request, whereas sets are rare, so I want the cached case to stay free of locks.

So I combine a lock with a snapshot. storeLock covers each sequence that involves both the store and the cache: read, parse and cache on one side, and compare, write and cache on the other. ppVersionCache becomes volatile, and a snapshot that has been published is never changed. cacheInfo copies it, adds the one entry and assigns the copy. A reader sees a complete map from before or after, and the volatile write makes the inner maps visible too. Copying the outer map costs little, since it holds one entry per app id and grows only on a first load or a real change.

ensureLoaded then checks the snapshot, and only on a miss does it take the lock and check again. The second check is what closes the race. With the same a1 example, if the header thread holds the lock first, it caches {v=1}, and the set that waited compares against that, stores 2 and caches {v=2}. If the set goes first, the header thread finds {v=2} on the second check and never reads the store. Either way the cache ends at 2, as the store does, and a later set of {"v":"1"} is really written.

For setPPInfo I move the compare-and-write part into replaceStoredInfo, which holds the lock throughout. It calls ensureLoaded inside the lock, which is fine because Java monitors are reentrant. The conditions stay as they are: a non-empty current map equal to the new one returns true without a write, a successful storePPVersion updates the cache and returns true, and a refused write logs the existing message and returns false. I log after leaving the lock, since nothing there needs it. Input that gives no map still returns true before any of this.

The returned map is the other way the cache can drift from the store. getPPVersion hands out the very object in the cache. If the stored info is {v=1} and a caller puts x=y into the result, the next getPPVersion gives {v=1, x=y}, and a set with exactly those two pairs is judged equal and never written. With a copy, the second lookup gives {v=1} and the set goes to the store. It also means that a caller changing its map cannot disturb another thread reading the same info. The declared type remains HashMap<String,String>, so the HTTP client's assignment still compiles and gets the same pairs; a HashMap promises no iteration order, so nothing should rely on that.

The null value needs care. When the stored text cannot be parsed, the current code caches null and still returns true from ensureLoaded, and getPPVersion then returns null. I keep that, because otherwise each lookup would read and parse the same bad text again. getPPVersion therefore has to test for null before copying. A later successful set replaces the null entry, because a null current map never counts as equal. The existing field comment says that entries follow only a successful parse, which is already untrue for this case, so I correct it along the way.

There is a cost I accept. A lookup for an id with nothing stored is not cached, so it reads the store every time, as it does now, and it will now also take storeLock each time and can wait for a write in progress. Remembering misses would avoid that, but it would hide a value written to the store by other code, and I do not want to alter that here. I assume that CspAppIdStore does not wait on another thread that calls back into this client; that is probably so, but it still has to be checked, because the lock is held across its calls.

pendingFetch keeps its meaning. It is set to false in the load path, which now always runs under the lock, and I note that in its comment. getCSPAppIDStore and getPPVersionMap stay public with the same signatures, and both are still used in the same roles.

A test should pin down the ordering first: block the store read of a header lookup, start a set with a different value, release the read, and check that both getPPVersion and the store end with the set value. A second should change a returned map and check that the next lookup is unaffected. Beyond that I would cover an equal set causing no write, a refused write returning false and leaving the earlier value readable, and an unparseable stored value giving null until a good set replaces it.

@@ -13,19 +13,28 @@
 
 /**
  * Public class to read and set partner info to be added in csp
- * headers
+ * headers. It may be used from any thread: the cache and the store are
+ * always updated together, so a lookup never brings back a value that a
+ * later setPPInfo has replaced.
  */
 public class CspPPInfoClient {
     /**
-     * Cache of parsed partner info per track app id; entries are added only after a successful
-     * parse or a successful store.
-     */
-    private HashMap<String,HashMap<String,String>> ppVersionCache;
+     * Snapshot of the parsed partner info per track app id. A published snapshot is never
+     * changed, only replaced by cacheInfo, so it can be read without a lock. A null value stands
+     * for stored info that could not be parsed.
+     */
+    private volatile HashMap<String,HashMap<String,String>> ppVersionCache;
+    /**
+     * Held over every sequence that touches both the store and the cache, so that the two cannot
+     * end up with values from different callers.
+     */
+    private final Object storeLock = new Object();
     private Context context;
     private static volatile CspPPInfoClient instance;
     /**
      * Starts true and turns false after the first successful load from the store; ensureLoaded
-     * still reads the store for any app id that has no cache entry.
+     * still reads the store for any app id that has no cache entry. Changed only while holding
+     * storeLock.
      */
     private boolean pendingFetch;
 
@@ -38,25 +47,44 @@
     /**
      * Loads the stored entry for trackAppId into the cache when it has no cache entry yet.
      * Returns false when nothing is stored for it. Once trackAppId has a cache entry it returns
-     * true without reading the store.
+     * true without reading the store or taking storeLock.
      */
     private boolean ensureLoaded(String trackAppId){
-        if(!ppVersionCache.containsKey(trackAppId)){
-            CspAppIdStore cspAppIdStore =getCSPAppIDStore();
-            String str= cspAppIdStore.getPPVersion(trackAppId);
-            if(str!=null && !str.isEmpty()) {
-                // getPPVersionMap may return null on a parse failure, so a null value can be
-                // cached and pendingFetch still becomes false.
-                HashMap<String,String> versionMap = getPPVersionMap(str);
-                ppVersionCache.put(trackAppId,versionMap);
-                pendingFetch=false;
-                return true;
-            }else{
-                return false;
-            }
-        }
-        else
+        if(ppVersionCache.containsKey(trackAppId))
             return true;
+        synchronized (storeLock) {
+            // Another thread may have loaded or set this entry while we waited for the lock; its
+            // value must not be overwritten with an older one.
+            if(ppVersionCache.containsKey(trackAppId))
+                return true;
+            return loadFromStore(trackAppId);
+        }
+    }
+
+    /**
+     * Reads the stored entry for trackAppId and caches it. Returns false when nothing is stored.
+     * The caller must hold storeLock.
+     */
+    private boolean loadFromStore(String trackAppId){
+        CspAppIdStore cspAppIdStore =getCSPAppIDStore();
+        String str= cspAppIdStore.getPPVersion(trackAppId);
+        if(str==null || str.isEmpty())
+            return false;
+        // getPPVersionMap may return null on a parse failure, so a null value can be
+        // cached and pendingFetch still becomes false.
+        cacheInfo(trackAppId,getPPVersionMap(str));
+        pendingFetch=false;
+        return true;
+    }
+
+    /**
+     * Publishes a new cache snapshot in which trackAppId has the given map. The caller must hold
+     * storeLock.
+     */
+    private void cacheInfo(String trackAppId,HashMap<String,String> versionMap){
+        HashMap<String,HashMap<String,String>> snapshot = new HashMap<>(ppVersionCache);
+        snapshot.put(trackAppId,versionMap);
+        ppVersionCache = snapshot;
     }
 
     /**
@@ -92,7 +120,8 @@
      * to get Partner Provisioner Version
      * @param trackAppId
      *   pass trackappid of your application
-     * @return HashMap<String,String>about meta details of application
+     * @return HashMap<String,String>about meta details of application,
+     *     a copy that the caller may change,
      *     or null if any error occurred
      */
     public HashMap<String,String> getPPVersion(String trackAppId){
@@ -100,7 +129,12 @@
         // parsed.
         if(!ensureLoaded(trackAppId))
             return null;
-        return ppVersionCache.get(trackAppId);
+        HashMap<String,String> versionMap = ppVersionCache.get(trackAppId);
+        if(versionMap==null)
+            return null;
+        // Never hand out the cached map itself: a change to it would make the cache differ from
+        // the store.
+        return new HashMap<>(versionMap);
     }
 
     /**
@@ -126,8 +160,35 @@
     }
 
     /**
+     * Compares partner info with the current value and, if it differs, writes it to the store and
+     * the cache. All of it happens under storeLock, so no other load or set can come in between.
+     * Returns false only when the store rejects the value.
+     */
+    private boolean replaceStoredInfo(String trackAppId,String ppVersionMap,HashMap<String,String> newMap){
+        synchronized (storeLock) {
+            // This may trigger the first load from the store, so an equal stored value skips the
+            // write below.
+            HashMap<String,String> currentMap = null;
+            if(ensureLoaded(trackAppId))
+                currentMap = ppVersionCache.get(trackAppId);
+            if(currentMap!=null && !currentMap.isEmpty() && currentMap.equals(newMap))
+                return true;
+
+            // The cache is updated only after the store write succeeds, so the cache never
+            // holds a value the store rejected.
+            CspAppIdStore cspAppIdStore = getCSPAppIDStore();
+            if(cspAppIdStore.storePPVersion(trackAppId, ppVersionMap)) {
+                cacheInfo(trackAppId,newMap);
+                return true;
+            }
+        }
+        Tracer.e("CspPPInfoClient", String.format("Updating Cache and DB with %s app and %s PPVersionMap failed", trackAppId, ppVersionMap));
+        return false;
+    }
+
+    /**
      *  this methods update the cache and database with the provided app
-     *  and ppversionmap
+     *  and ppversionmap; concurrent calls take effect one after the other
      *
      * @param trackAppId
      *      pass trackappid of your application
@@ -160,27 +221,7 @@
             // anything.
             if(stringHashMap==null)
                 return true;
-            // This may trigger the first load from the store, so an equal stored value skips the
-            // write below.
-            HashMap<String, String> cachedMapAppID = getPPVersion(trackAppId);
-
-            // Check for both cache and DB
-            if (null != cachedMapAppID && !cachedMapAppID.isEmpty() && cachedMapAppID.equals(stringHashMap)) {
-                return true;
-            }
-            else {
-                CspAppIdStore cspAppIdStore = getCSPAppIDStore();
-
-                // The cache is updated only after the store write succeeds, so the cache never
-                // holds a value the store rejected.
-                if (cspAppIdStore.storePPVersion(trackAppId, ppVersionMap)) {
-                    ppVersionCache.put(trackAppId,stringHashMap);
-                    return true;
-                } else {
-                    Tracer.e("CspPPInfoClient", String.format("Updating Cache and DB with %s app and %s PPVersionMap failed", trackAppId, ppVersionMap));
-                }
-            }
-            return false;
+            return replaceStoredInfo(trackAppId,ppVersionMap,stringHashMap);
         } finally {
            pushLog.report();
         }
